The rules for which git metadata paths matter (index, root ref files, refs, and the lock-file exclusion) are written out twice, once for single-repo events and once in route. Keep them in one place so the two modes cannot drift apart. Behaviour must stay the same.

onSingleRootEvent and route both decide what a path inside a git directory means. Each one drops names ending in ".lock", then tests for "index", for membership in rootFiles and for the "refs/" prefix. The comment in onSingleRootEvent, "Same lock-file rule as route", admits that the copy is kept in step by hand. If someone teaches only one of them about another metadata file, single-repo and multi-repo workspaces will react differently to the same Git operation.

The shared part is the mapping from a git-relative path to a GitEventKind, so I move exactly that into a private classify function in the companion, next to route. route then only attaches repoDir and gitRel to the kind, and onSingleRootEvent switches on the kind. I could instead have onSingleRootEvent put a ".git/" prefix on its path and call route, but that builds a workspace-style path only to have it split again, and it yields a repoDir that this handler has no use for. Because classify returns null for paths of no interest, route can pass that null straight on.

The empty path needs care. route returns DOT_GIT_MARKER for it before any other test, and I leave that check where it is. In onSingleRootEvent an empty rel matches no condition today and nothing happens; classify gives null for it, which the new when also ignores. That when names DOT_GIT_MARKER together with null instead of using else, so a kind added later has to be considered there too.

For "refs/heads/main", the single-repo handler calls emitRefChanges("", "refs/heads/main") today; with the new code classify returns SINGLE_REF and the same call follows. For "refs/heads/main.lock" the handler returns early today, and afterwards classify returns null and nothing is emitted. Callers only use watchRoot, stopAll and close, so they are unaffected. A test should pin route for "index", a ref, a lock file and an unrelated name such as "config", and check that single-repo mode treats the same names alike.

@@ -136,12 +136,11 @@
             is Heard.Everything -> emitRefChanges("", null)
             is Heard.Change -> {
                 val rel = repoRelativePath(gitRoot, ev.path) ?: return
-                // Same lock-file rule as route: only the renamed target counts.
-                if (rel.endsWith(".lock")) return
-                when {
-                    rel == "index" -> onIndexChanged(root ?: return)
-                    rel in rootFiles -> emitRefChanges("", null)
-                    rel.startsWith("refs/") -> emitRefChanges("", rel)
+                when (classify(rel)) {
+                    GitEventKind.INDEX -> onIndexChanged(root ?: return)
+                    GitEventKind.WHOLE_REFS -> emitRefChanges("", null)
+                    GitEventKind.SINGLE_REF -> emitRefChanges("", rel)
+                    GitEventKind.DOT_GIT_MARKER, null -> {}
                 }
             }
             is Heard.UpTo -> {}
@@ -317,13 +316,18 @@
             }
 
             if (gitRel.isEmpty()) return RoutedGitEvent(repoDir, "", GitEventKind.DOT_GIT_MARKER)
+            return classify(gitRel)?.let { RoutedGitEvent(repoDir, gitRel, it) }
+        }
+
+        /** The kind of change a path inside a git metadata directory stands for, or null if it is of no interest. */
+        private fun classify(gitRel: String): GitEventKind? {
             // Git writes refs through a `.lock` file and renames it. The rename reports the final
             // path, which is the one handled.
             if (gitRel.endsWith(".lock")) return null
             return when {
-                gitRel == "index" -> RoutedGitEvent(repoDir, gitRel, GitEventKind.INDEX)
-                gitRel in rootFiles -> RoutedGitEvent(repoDir, gitRel, GitEventKind.WHOLE_REFS)
-                gitRel.startsWith("refs/") -> RoutedGitEvent(repoDir, gitRel, GitEventKind.SINGLE_REF)
+                gitRel == "index" -> GitEventKind.INDEX
+                gitRel in rootFiles -> GitEventKind.WHOLE_REFS
+                gitRel.startsWith("refs/") -> GitEventKind.SINGLE_REF
                 else -> null
             }
         }
